The notifications table lists its stored columns twice, once for the remote API and again, with an `_id` alias in front, for the local table. Adding or reordering a column means editing both lists identically, and any slip shifts the cursor positions. The local list should come from the remote one.

Today `REMOTE_API_COLUMNS` holds the ten stored column names. `TABLE_COLUMNS` repeats the same ten names, in the same order, with `_ID` ("notification_id AS _id") added in front. The IDX constants depend on that exact layout. `IDX_DATE_CREATED` is 7 only because `TABLE_COLUMNS[7]` is date_created. Because the two arrays are maintained separately, nothing guarantees they agree. A column added to one list and forgotten in the other, or added in a different position, would silently break every IDX lookup after it.

The cleanest fix is to build `TABLE_COLUMNS` from `REMOTE_API_COLUMNS`. A small private static helper does this: it allocates an array one longer, puts `_ID` in slot 0 and copies the remote columns into slots 1 onward with `System.arraycopy`. `REMOTE_API_COLUMNS` is declared above `TABLE_COLUMNS`, so it is already initialised when the helper runs. `_ID` and the column names are compile-time constants, so their later declaration does not matter.

I considered deriving the columns from `TABLE_DEF` as well. That definition pairs each name with a SQL type, so it does not reduce to a plain name list without adding a parallel type table. That is a larger change than this one. I also keep `TABLE_COLUMNS` as a public static final `String[]`, so callers see the same type and the same contents.

The results stay the same. `TABLE_COLUMNS.length` is 11 before and after. `TABLE_COLUMNS[0]` is "notification_id AS _id" before and after. `TABLE_COLUMNS[7]` is "date_created" in both cases, so `IDX_DATE_CREATED` still matches, and `TABLE_COLUMNS[10]` is "date_sent" for `IDX_DATE_SENT`. The two arrays are separate objects, as they are now, so a change to one array's elements at runtime does not affect the other. The header comment and the IDX comment stay true. A test should check that `TABLE_COLUMNS[0]` equals `_ID` and that `TABLE_COLUMNS[i + 1]` equals `REMOTE_API_COLUMNS[i]` for every i. It should also check that each IDX constant indexes its named column.

@@ -44,19 +44,7 @@
         Notifications.DATE_SENT
     };
 
-    public static final String TABLE_COLUMNS[] = {
-        _ID,
-        Notifications.NOTIFICATION_ID,
-        Notifications.NOTIFICATION_USER_ID,
-        Notifications.NOTIFICATION_TYPES,
-        Notifications.NOTIFICATION_SHOW_ID,
-        Notifications.NOTIFICATION_TEXT,
-        Notifications.NOTIFICATION_URL,
-        Notifications.DATE_CREATED,
-        Notifications.DATE_VISIBLE,
-        Notifications.DATE_EXPIRES,
-        Notifications.DATE_SENT
-    };
+    public static final String TABLE_COLUMNS[] = withIdColumn(REMOTE_API_COLUMNS);
 
     /**
      * Text and URL are TEXT; the ids, notification_types and the four dates are INTEGER, and only
@@ -124,4 +112,14 @@
         Log.d("syverio", "upgrade table: " + TABLE_NAME);
     }
 
+    /**
+     * Returns the given columns with the _id alias placed before them.
+     */
+    private static String[] withIdColumn(String[] columns) {
+        String[] result = new String[columns.length + 1];
+        result[0] = _ID;
+        System.arraycopy(columns, 0, result, 1, columns.length);
+        return result;
+    }
+
 }
